When a successfully uploaded document passes its integrity check but its viewer cannot be built, the currently open viewer is released first. The split pane then keeps showing the previous document's panel, and that panel is still recorded as the displayed detail, even though its viewer has been freed. The user gets the error dialog but is left looking at a dead panel that belongs to another document, and later refreshes may treat it as live. A failed viewer construction should leave the right pane empty, with nothing recorded as displayed, and keep the user's divider position.

The success path in this action runs in a fixed order. `processSuccessUpload` checks `documentBean.isIntegrity()` and, if it holds, calls `AfficheDetailDoc`. That method first calls `FrmWlSigner.FreeViewer()`, whose comment calls it the release of any viewer that may be open. Only then does it build a `PanVisuDocument` for the requested document. After that it saves the divider location, swaps the split pane's right component, records the panel through `setPanDetailDocument`, and restores the divider.

The weak point is the gap between the release and the construction. The `PanVisuDocument` constructor is declared to throw `IOException`, and the existing comment says as much: an IOException from the constructor leaves the old right component in place, although FreeViewer has already been called. So the code states the inconsistency openly but does nothing about it. The exception goes up to the catch in `processSuccessUpload`, which logs WLS-WLS-0006 with the local path and shows `MESSAGE_ERROR_IMPOSSIBLE_VIEWING`. The split pane and the recorded detail panel are never touched on that path.

Take a concrete case. Document A is on screen. The user clicks the button for document B, whose status is SUCCES_UPLOAD and whose integrity flag is true, but whose local file cannot be read, so the constructor throws. Today FreeViewer releases A's viewer. The right component is still A's panel, `getPanDetailDocument` still returns A's panel, the divider stays where it was, the log entry is written, and the error dialog appears. After closing the dialog the user sees A's panel with a viewer behind it that has been let go. Depending on how that viewer is freed, the panel may look blank, may look frozen, or may still react to input and fail.

The recorded detail panel makes this worse. The comment above `setPanDetailDocument` says DocumentBeanAdapter reads it back with `getPanDetailDocument` to decide whether a new `PanVisuDocument` must be built. If that adapter finds A's panel recorded, it probably concludes that a usable viewer is already there, when the viewer has in fact been freed. So the stale state does more than look wrong. It can steer later decisions in a wrong direction.

One fix the code seems to invite is to build the viewer before calling FreeViewer, so a failure leaves A fully intact. I do not take it. The release happens first probably because the viewer is a single, shared resource that must be let go before a new one can be created. A static method on the frame with that name points that way. Reordering could break the success path, or could free the viewer that has just been built. The release has to stay first, so the failure path has to clean up what the release left behind.

Another option is to do the cleanup in the catch of `processSuccessUpload`. That catch is too wide. It also wraps `isIntegrity()`, which sits inside the same try and may well be what the try exists for. An IOException thrown there would happen before FreeViewer has run. In that case A's viewer is still alive, and emptying the pane would throw away a working panel for no reason. The cleanup belongs right where the construction fails, inside `AfficheDetailDoc`, because at that point FreeViewer is known to have run.

So I wrap only the constructor call in its own try. On `IOException`, the right component becomes an empty `JPanel`, the recorded detail panel becomes null, and the same exception is rethrown. The caller then logs it and shows the dialog exactly as before: same code, same path in the message and parameters, same dialog text. Rethrowing rather than handling it locally keeps `processSuccessUpload` as the one place that reports errors from building the viewer.

The empty pane and the normal display share a lot. Both read the divider location, set a right component, record a detail panel and restore the divider. Instead of copying that sequence into the catch, I move it into one private helper in the anonymous runnable that takes the component to show and the panel to record. The success path calls it with the new viewer as both arguments. The failure path calls it with an empty `JPanel` and null. The divider handling thus stays identical on both paths, and the failure path also keeps the split the user set. The helper takes a `java.awt.Component`, because `setRightComponent` takes a component, so I import `java.awt.Component` and `javax.swing.JPanel`.

For the local I declare `final PanVisuDocument panVisuDoc` and assign it inside the try. The catch always rethrows, so the variable is definitely assigned once control reaches the helper call. Naming the caught exception `e` matches the catch that already exists in `processSuccessUpload`.

With the change, the same click on B goes like this. FreeViewer releases A's viewer and the constructor throws. The right component becomes an empty panel, `getPanDetailDocument` returns null, and the divider is restored to the position read a moment earlier. The IOException then reaches `processSuccessUpload`, which logs WLS-WLS-0006 with B's local path and shows `MESSAGE_ERROR_IMPOSSIBLE_VIEWING`. When B's constructor succeeds, the sequence is exactly today's: FreeViewer, construction, divider saved, right component set to B's panel, B recorded, divider restored.

Passing null to `setPanDetailDocument` is the one assumption this rests on. Before the first document is ever shown, the recorded panel is probably null already, so DocumentBeanAdapter probably handles that case by building a new viewer. That still has to be checked. If it turns out to assume a non-null panel, the adapter needs a small guard, but that would be a separate concern from this action.

The other statuses and the failed-integrity branch do not change. They never call FreeViewer, so the panel on screen stays valid, and leaving it alone is consistent with what they already do. A runtime exception from the constructor is not covered. The method only declares IOException, and the existing error reporting handles only that type. I keep the scope to the case the code itself points out.

Comments have to follow. The comment above the construction currently says the old component stays in place. It becomes false and now has to describe the emptying. The comment on the detail panel should say that null means nothing is displayed. The catch comment in `processSuccessUpload` should say that, when the exception comes from building the viewer, the pane has already been emptied. The file header gains a sentence about the failure path.

A test should give a document with SUCCES_UPLOAD, integrity true and a local path the viewer cannot open. It should check that after the runnable the split pane's right component is an empty panel, that the recorded detail panel is null, that the divider location equals the one before the click, and that the error dialog and log call happen once. A second case should make `isIntegrity()` throw instead and check that the previous panel and recorded detail are left untouched.

@@ -2,16 +2,20 @@
  * A Swing action, labelled with a document's name, that responds to a request to view that
  * document according to its status. The work is queued on the event dispatch thread. A
  * successfully uploaded document that passes its integrity check gets a new viewer panel, placed
- * on the right of the document list's split pane. Every other listed status, and a failed
+ * on the right of the document list's split pane. If that viewer cannot be built once the open
+ * viewer has been released, the right pane is emptied and no detail panel stays recorded, so the
+ * released viewer is never left on screen. Every other listed status, and a failed
  * integrity check, only shows a message dialog over the main frame. A failed integrity check also
  * records ERROR_DOC_INTEGRITY on the document.
  */
 package net.drarimex.wls.wlsigner.graphics.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import net.drarimex.wls.wlsigner.core.bean.DocumentBean;
@@ -113,7 +117,8 @@
                     }
                 } catch (IOException e) {
                     // An IOException from building the viewer is logged with the local document
-                    // path, both in the message and as a parameter. The user then sees the same
+                    // path, both in the message and as a parameter. When it comes from building the
+                    // viewer, the right pane has already been emptied. The user then sees the same
                     // generic viewing error as for a failed integrity check.
                     WlSignerLog.log(
                             "WLS-WLS-0006 - Impossible d'ouvrir le document txt [document: "
@@ -128,19 +133,31 @@
                 // libération viewer éventuellement ouvert
                 FrmWlSigner.FreeViewer();
 
-                // The viewer is built before the split pane is touched, so an IOException from its
-                // constructor leaves the old right component in place, although FreeViewer has
-                // already been called.
-                PanVisuDocument panVisuDoc = new PanVisuDocument(doc);
+                // The viewer is built before the split pane is touched. FreeViewer has already
+                // released whatever the right component was showing, so when the constructor fails
+                // the right pane is emptied and no detail panel stays recorded before the
+                // IOException goes on to processSuccessUpload.
+                final PanVisuDocument panVisuDoc;
+                try {
+                    panVisuDoc = new PanVisuDocument(doc);
+                } catch (IOException e) {
+                    placeRightComponent(new JPanel(), null);
+                    throw e;
+                }
+                placeRightComponent(panVisuDoc, panVisuDoc);
+            }
+
+            private void placeRightComponent(final Component component, final PanVisuDocument panDetail) {
                 // The divider position is saved before setRightComponent and restored afterwards,
                 // so swapping the right component does not lose the split the user had set.
                 int iPosSplit
                         = FrmWlSigner.getInstance().getPanMain().getPanListDocs().getSplitPaneDoc()
                                 .getDividerLocation();
-                FrmWlSigner.getInstance().getPanMain().getPanListDocs().getSplitPaneDoc().setRightComponent(panVisuDoc);
+                FrmWlSigner.getInstance().getPanMain().getPanListDocs().getSplitPaneDoc().setRightComponent(component);
                 // DocumentBeanAdapter reads this panel back with getPanDetailDocument to decide
-                // whether a new PanVisuDocument must be built.
-                FrmWlSigner.getInstance().getPanMain().getPanListDocs().setPanDetailDocument(panVisuDoc);
+                // whether a new PanVisuDocument must be built. A null panel records that no
+                // document is displayed any more.
+                FrmWlSigner.getInstance().getPanMain().getPanListDocs().setPanDetailDocument(panDetail);
                 FrmWlSigner.getInstance().getPanMain().getPanListDocs().getSplitPaneDoc().setDividerLocation(iPosSplit);
             }
         });
